The looping pager should keep paging by itself however the user touches it. Today a drag that catches the pager in the middle of an automatic page change stops the automatic paging, and the carousel then stays still. The 5 s rhythm also ignores swipes, so a page the user has just swiped to can slide away a moment later. Automatic paging should survive any swipe, and every page should rest for a full 5 s after the pager last moved, whoever moved it. A pager that nobody touches must keep its present rhythm.

The automatic paging is a `while (true)` loop that delays for `AUTO_SCROLL_INTERVAL_MS`, checks `isScrollInProgress`, and animates to `currentPage + 1` if nothing is scrolling. The check covers only the instant at which the delay ends. It says nothing about a drag that starts while the animation is already running, nor about a swipe that finished shortly before the delay ran out.

The first gap is the serious one. A scroll by the user has a higher priority than an animated scroll, so a drag that arrives during `animateScrollToPage` cancels it, and the call throws a `CancellationException`. Nothing in the loop catches it, so the exception leaves `while (true)` and ends the coroutine. A coroutine that ends by cancellation does so silently, so there is no crash to notice. Take a pager resting on page 300 whose animation to page 301 starts at 5.0 s, with a finger catching it at 5.1 s. Under the present lines that was the last automatic move, because nothing in the loop can start it again.

The second gap is one of timing. Suppose the wait starts at 0 s on page 300 and the user swipes to page 301, with the pager settling at 4.8 s. At 5.0 s `isScrollInProgress` is false, so the pager animates to page 302 after showing the chosen page for 0.2 s. With the new wait, the 5 s count from 4.8 s, and the move to page 302 starts at about 9.8 s. In the opposite case, a drag still in progress at 5.0 s makes the present loop skip that tick and wait until 10.0 s, however early the finger lifts. Counting from the moment the pager comes to rest removes both oddities.

For the wait I use `snapshotFlow` on the pager state. `awaitRest` first suspends until no scroll is in progress, remembers the page, and then gives the pager `intervalMs` in which to move. If it moves, the wait starts over; if the time runs out, the pager has rested long enough. I also compare `currentPage` with the remembered page, because `content` receives the `pagerState` and may jump with `scrollToPage`, which can finish too quickly for `isScrollInProgress` alone to reveal it. A `collectLatest` on `isScrollInProgress` looks shorter, but the automatic animation sets that same flag, so it would cancel itself.

For the cancellation, `advanceToNextPage` catches `CancellationException` and then calls `ensureActive()` on the current context. This separates the two meanings of the exception. If only the animation was interrupted, the coroutine is still active and the loop goes back to waiting. If the coroutine itself was cancelled, for example because the pager leaves the composition, `ensureActive()` throws and the loop ends as it should. Swallowing the exception without that check would hide a real cancellation.

A drag can still begin just as the wait times out. The animation is then refused or interrupted, the exception is caught, and the next `awaitRest` suspends until the drag is over. The loop cannot spin, since every round needs a full uninterrupted interval before it tries to animate. An untouched pager keeps its rhythm: the present delay also begins only after the previous animation has returned, and the new wait finds the pager idle at that same point. The indicator call stays as it is. The doc comment has to change, because it promises a move every 5 s regardless of swipes.

Tests should drive the Compose test clock by hand. One should start a drag during an automatic animation, release it, and expect another automatic move after 5 s of rest. Another should swipe shortly before the interval ends and check that the chosen page is still current just under 5 s after settling, then gives way. A third should run with `userScrollEnabled` set to false and confirm that several pages follow each other unaided.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val AUTO_SCROLL_INTERVAL_MS = 5000L
 
 /**
  * Horizontal pager that wraps around: with two or more items it runs over Int.MAX_VALUE virtual
- * pages starting near the middle, and page p shows items[p % size]. It moves on by itself every
- * 5 s, so a pager without user scrolling still goes round. indicator is drawn over the pager with
+ * pages starting near the middle, and page p shows items[p % size]. It moves on by itself after
+ * resting on a page for 5 s, so a pager without user scrolling still goes round. A swipe starts
+ * those 5 s over and never ends the automatic paging. indicator is drawn over the pager with
  * the real page count and the real current index.
  */
 @Composable
@@ -42,11 +48,8 @@
                 pagerState.scrollToPage(startPage + pagerState.currentPage)
             }
             while (true) {
-                delay(AUTO_SCROLL_INTERVAL_MS)
-                // Skipped while the user is dragging; the next tick tries again.
-                if (!pagerState.isScrollInProgress) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+                pagerState.awaitRest(AUTO_SCROLL_INTERVAL_MS)
+                pagerState.advanceToNextPage()
             }
         }
     }
@@ -64,3 +67,29 @@
         }
     }
 }
+
+/**
+ * Suspends until the pager has rested on one page for intervalMs. A drag, a fling or a jump to
+ * another page starts the wait over once the pager is idle again.
+ */
+private suspend fun PagerState.awaitRest(intervalMs: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val restingPage = currentPage
+        val moved = withTimeoutOrNull(intervalMs) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (moved != null)
+}
+
+/**
+ * Animates to the next page. A drag that takes over cancels only the animation, so the
+ * cancellation is passed on only when the calling coroutine itself has been cancelled.
+ */
+private suspend fun PagerState.advanceToNextPage() {
+    try {
+        animateScrollToPage(currentPage + 1)
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
